The follow-up work of an account switch leaks from one login into the next. A prompt queued for one switch is never cleared, so it can appear again after a later switch that asked for none, or after a failed one. The last account id is stored only when the account data arrives late, and that path never drops the previous account's pending bonus response. Each prompt should belong to one switch, be delivered at most once whether or not progress is shown, and vanish on failure. Every successful login, and no failed one, should record its account and drop a foreign bonus response.

handleAuthResult finishes two kinds of work after a login: it settles which account is now active, and it shows whatever switchAccount queued in app.postSwitchAccountEvent. Both rely on state that outlives a single login, and neither has a clear point where that state ends. I want to give each of them an owner and an end, without touching how the switch itself is requested.

The prompt is the easier half to see. The animation callback reads app.postSwitchAccountEvent and forwards it, but it never resets it. The comment on showPostSwitchPrompt also states that the event is left as it was when neither case matches. Suppose one switch queues the pre-registration popup and the callback delivers it. If the next switch matches neither case, the field still holds that popup, so the callback shows it a second time and skips checkDeepLink. With the new lines the field is null after the first delivery, and showPostSwitchPrompt also starts by setting it to null, so the second switch checks the deep link.

A failed result has the same effect by another route. The animation does not run after a failure, so the queued event simply stays in the application object until some later success picks it up. I drop it in the failure branch. I do that before calling handleAuthError, because the view may react to the error by starting another switch, and that switch must be able to queue its own prompt without losing it.

There is also a success path that ignores the queue. When isProgressShown() is false, the present code goes straight to checkDeepLink, even if a switch has just queued a prompt. Since the prompt belongs to the switch and not to the animation, I want both paths to end in the same follow-up: the queued event if there is one, and the deep link otherwise. For a login that nobody queued anything for, the outcome without progress stays a deep-link check.

Clearing the field inside the animation callback would be the smallest fix, but it leaves a window. If the user starts another switch while the flip animation is still playing, the old callback would take the new switch's event and show it too early. I therefore take the event as soon as the successful result is handled and let the returned function hold it. Returning a function also means I need not spell out the event's declared type, which these lines leave to inference.

The account half has a subtler fault. The comparison that drops pendingBonusResponse runs only while handling the result and only if app.account.accountCode is not empty. The id it compares against is written only by the listener, which is registered only when that code is empty. So the path that compares never stores, and the path that stores never compares.

Two examples show the result. With "A1" stored and an empty code at login, the comparison is skipped; when "B2" arrives, the listener overwrites "A1" with "B2", so the change of account is never noticed and the old bonus response survives. With "A1" stored and "B2" already present at login, the response is dropped, but "A1" stays stored. A second login to "B2" then drops the response again, although the account has not changed. Under the new lines the first case drops the response when "B2" arrives, and in the second case the repeated login compares "B2" with "B2" and keeps it.

The natural cure is one function that receives a known account code and does everything that depends on it: it sets the events hub id, compares with the stored id, and then stores the new one. The comparison has to come before the write, otherwise it would always see equal values. Writing the preference in the early path while leaving the comparison where it is would not be enough, because the late path would still never compare. The preference key stays "last_login_trading_account_id", so ids saved earlier remain usable.

The listener itself also needs tighter limits. Today it acts on the first change whatever that change contains, so a change that arrives before the code does could store an empty string and unregister. A later login would then treat "" as a known id that differs from "B2" and drop the response for no reason. I make the listener ignore changes until the code is there, and I treat a stored empty string as unknown so that such leftovers do no harm. The price is that updateCategories also waits for the code, which fits a refresh meant for a loaded account.

Nothing stops several listeners from being registered at once either. Two results that arrive while the code is empty each add one, and both then call updateCategories when the account changes, possibly on different views. I keep a reference to the one waiting listener and remove it before another login starts waiting. switchAccount removes it too, since account data that arrives after that point belongs to the account being left. The listener keeps the AccountLO it was registered on, so removal always targets the same object even if the registry later returns a different one.

A failed result should not take part in any of this. At present it sets the hub id or registers a listener just as a success does, and it can drop the bonus response. Once every known code is stored, doing so after a failure would record a login that never happened. I restrict the account work to successful results, while initProperties and the clearing of SwitchAccountDataHolder still run after a failure, as they do now.

One ordering detail changes. When the code is known at once, the bonus response is now dropped before initProperties and not after it. That is probably harmless, and arguably safer if resetting the properties leads to a fresh bonus request. In the late path there is a related question: a response already received for the new account, before its code arrives, would be dropped as well. I still have to check when pendingBonusResponse is filled. I also rely on the assumption stated in the present comment, that an empty code means the account data has not arrived yet.

The public surface stays as it is. The main activity passes itself as both the event callback and the view to handleAuthResult and calls switchAccount directly, and neither signature moves. A null eventCallback still means that a queued event is not delivered; the difference is that such an event is now discarded and no longer lingers in the application object.

Tests should pin the transitions between logins more than single calls. For prompts, I would cover a switch with a prompt followed by one without, a failure followed by a success, a success without progress, and a new switch started before the animation callback runs. For accounts, I would cover "A1" to "B2" with the code arriving early and late, a repeated login to "B2", a first change without a code, and two successes before the code arrives, which must lead to exactly one updateCategories call. A failed result should leave the stored id and the bonus response untouched.

@@ -3,10 +3,10 @@
  * returns an authentication result. switchAccount resets the session id, records the demo flag,
  * may queue a follow-up event in app.postSwitchAccountEvent, adjusts the stored trading account id
  * and then runs a server-change action that shows switch progress. handleAuthResult reports
- * failures, passes the account code to the events hub either at once or when the account live
- * object first changes, and resets properties and switch data. It then plays the flip animation or
- * checks a deep link. The event queued by showPostSwitchPrompt is read only in runFlipAnimation's
- * callback.
+ * failures, records the account of a successful login at once or when its code arrives, and resets
+ * properties and switch data. After a success it delivers the event queued by showPostSwitchPrompt
+ * or checks a deep link, following the flip animation if progress is shown. A queued event belongs
+ * to one switch: it is delivered at most once and dropped on failure.
  */
 package ua.gartevan.cosmos.data.managers
 
@@ -36,45 +36,35 @@
 
 class AccountSwitcher(private val app: CosmosApplication) {
 
-    /**
-     * On failure neither the animation nor the deep-link check runs, but all the steps before them
-     * still do.
+    // Set while the account of the latest successful login has no code yet.
+    private var pendingAccountListener: AccountCodeListener? = null
+
+    /**
+     * A failed result drops the queued event and records no account, but the properties reset and
+     * the clearing of SwitchAccountDataHolder still run.
      */
     fun handleAuthResult(
         authResult: AuthResultTO,
         eventCallback: EventCallback?,
         listener: MainScreenView
     ) {
-        // The method does not return here, so account-code handling, the properties reset and
-        // clearing of SwitchAccountDataHolder still run after a failed result.
-        if (!authResult.isSuccessful) {
+        if (authResult.isSuccessful) {
+            recordAccount(listener)
+        } else {
+            // Dropped before the error is reported, so a switch started from there keeps its own.
+            app.postSwitchAccountEvent = null
             listener.handleAuthError(authResult.data?.error)
-        }
-        // An empty account code means the account data has not arrived yet, so a one-shot listener
-        // stores the code once AccountLO changes.
-        if (TextUtils.isEmpty(app.account.accountCode)) {
-            observeAccountChange(listener)
-        } else {
-            CosmosEventsHub.getInstance().setTpId(app.account.accountCode)
         }
         DataHolderProvider.getPropertiesDataHolder(app).initProperties()
         app.getSharedDataHolder(SwitchAccountDataHolder::class.java).clear()
-        // This is the id that observeAccountChange saved on an earlier login.
-        val lastAccountId = app.defaultSharedPreferences.getString(
-            "last_login_trading_account_id",
-            null
-        )
-        // The pending bonus response is dropped only when both ids are known and differ: stored
-        // "A1" and current "B2" clears it, while a missing stored id or the same id keeps it.
-        if (lastAccountId != null && app.account.accountCode.isNotEmpty() && lastAccountId != app.account.accountCode) {
-            DataHolderProvider.getCosmosBannerDataHolder(app).pendingBonusResponse = null
-        }
-        // Success with progress visible goes through the animation, whose callback handles the
-        // deep link or queued event. Success without progress checks the deep link directly.
-        if (listener.isProgressShown() && authResult.isSuccessful) {
-            runFlipAnimation(eventCallback, listener)
-        } else if (authResult.isSuccessful) {
-            listener.checkDeepLink()
+        if (!authResult.isSuccessful) {
+            return
+        }
+        val followUp = takeFollowUp(eventCallback, listener)
+        if (listener.isProgressShown()) {
+            runFlipAnimation(followUp, listener)
+        } else {
+            followUp()
         }
     }
 
@@ -86,6 +76,8 @@
         switchServerDataHolder: SwitchServerDataHolder, manager: TransportServiceManager?, listener: MainScreenView
     ) {
         (app.state)?.lastSessionId = 0
+        // Account data that arrives from here on belongs to the account being left.
+        stopAwaitingAccountCode()
         val loginInfo = app.loginInfo
         loginInfo?.setLastLoginDemo(switchServerDataHolder.isSwitchToDemo)
         showPostSwitchPrompt(switchServerDataHolder)
@@ -116,49 +108,75 @@
     }
 
     /**
-     * The listener acts only on the first change. It saves the code that handleAuthResult compares
-     * on a later login, sets the events hub id, unregisters itself and refreshes the categories.
-     */
-    private fun observeAccountChange(view: MainScreenView) {
-        AccountLO.getInstance(app.registry).addLiveObjectListener(object : SimpleLiveObjectListener() {
-                override fun dataChanged(liveObject: LiveObject) {
-                    val editor: SharedPreferences.Editor =
-                        app.getDefaultSharedPreferences().edit()
-                    editor.putString("last_login_trading_account_id", app.getAccount().getAccountCode())
-                    // apply() writes the preference asynchronously, so it does not block the
-                    // live-object callback.
-                    editor.apply()
-                    CosmosEventsHub.getInstance().setTpId(app.getAccount().getAccountCode())
-                    AccountLO.getInstance(app.getRegistry()).removeLiveObjectListener(this)
-                    view.updateCategories()
-                }
+     * An empty account code means the account data has not arrived yet, so a listener waits for it.
+     * Only the latest login waits: a listener left from an earlier one is removed first.
+     */
+    private fun recordAccount(view: MainScreenView) {
+        stopAwaitingAccountCode()
+        val accountCode: String? = app.account.accountCode
+        if (!accountCode.isNullOrEmpty()) {
+            saveAccountCode(accountCode)
+            return
+        }
+        val listener = AccountCodeListener(AccountLO.getInstance(app.registry), view)
+        pendingAccountListener = listener
+        listener.accounts.addLiveObjectListener(listener)
+    }
+
+    private fun stopAwaitingAccountCode() {
+        pendingAccountListener?.let { it.accounts.removeLiveObjectListener(it) }
+        pendingAccountListener = null
+    }
+
+    /**
+     * The pending bonus response is dropped only when both ids are known and differ: stored "A1"
+     * and new "B2" clears it, while a missing stored id or the same id keeps it. The comparison
+     * has to come before the stored id is replaced.
+     */
+    private fun saveAccountCode(accountCode: String) {
+        CosmosEventsHub.getInstance().setTpId(accountCode)
+        val preferences: SharedPreferences = app.defaultSharedPreferences
+        val lastAccountId = preferences.getString("last_login_trading_account_id", null)
+        if (!lastAccountId.isNullOrEmpty() && lastAccountId != accountCode) {
+            DataHolderProvider.getCosmosBannerDataHolder(app).pendingBonusResponse = null
+        }
+        // apply() writes asynchronously, so it does not block the live-object callback.
+        preferences.edit().putString("last_login_trading_account_id", accountCode).apply()
+    }
+
+    /**
+     * Takes the queued event now, so a switch started before the returned function runs keeps its
+     * own. The function forwards the event, or checks the deep link if none was queued. When
+     * eventCallback is null, a queued event is not delivered.
+     */
+    private fun takeFollowUp(eventCallback: EventCallback?, view: MainScreenView): () -> Unit {
+        val event = app.postSwitchAccountEvent
+        app.postSwitchAccountEvent = null
+        return {
+            if (null == event) {
+                view.checkDeepLink()
+            } else {
+                eventCallback?.onEvent(event)
             }
-        )
-    }
-
-    private fun runFlipAnimation(eventCallback: EventCallback?, view: MainScreenView) {
-        // The runnable syncs favorites, then forwards a queued post-switch event to eventCallback,
-        // or checks the deep link if none is queued. When eventCallback is null, a queued event is
-        // not delivered.
+        }
+    }
+
+    private fun runFlipAnimation(followUp: () -> Unit, view: MainScreenView) {
         view.playFlipAnimation(object : Runnable {
                 override fun run() {
                     app.globalFavoritesManager.syncFavorites(null, app)
-                    val event = app.postSwitchAccountEvent
-                    if (null == event) {
-                        view.checkDeepLink()
-                    } else {
-                        eventCallback?.onEvent(event)
-                    }
+                    followUp()
                 }
             })
     }
 
     /**
      * The deposit request takes priority and returns early, so the pre-registration popup is only
-     * considered when it does not apply. If neither case matches, postSwitchAccountEvent is left
-     * as it was.
+     * considered when it does not apply. An event left from an earlier switch is always dropped,
+     * so nothing is queued if neither case matches.
      */
     private fun showPostSwitchPrompt(holder: SwitchServerDataHolder) {
+        app.postSwitchAccountEvent = null
         val userInfo: UserInfoLO = UserInfoLO.getInstance(app.registry)
         val user = userInfo.userInfo
         if (app.properties.isFeatureEnabled("deposit.before.registration.enabled") &&
@@ -177,6 +195,25 @@
                 this,
                 ShowPreRegistrationPopupEvent.PopupType.SWITCH_FROM_DEMO
             )
+        }
+    }
+
+    /**
+     * Ignores changes until the account code is known, then saves it, stops listening and
+     * refreshes the categories.
+     */
+    private inner class AccountCodeListener(
+        val accounts: AccountLO,
+        private val view: MainScreenView
+    ) : SimpleLiveObjectListener() {
+        override fun dataChanged(liveObject: LiveObject) {
+            val accountCode: String? = app.account.accountCode
+            if (accountCode.isNullOrEmpty()) {
+                return
+            }
+            stopAwaitingAccountCode()
+            saveAccountCode(accountCode)
+            view.updateCategories()
         }
     }
 
